The cart, edit and delete buttons on each goods row give no sign that anything is happening. Nothing shows while the request runs. If the network fails, nothing happens at all. A second tap before the first reply also sends a second request. Those requests share state, so the result can be the wrong screen, or the wrong row removed from the list.

While one of these actions is running, the list should show a blocking "working" indicator. Further taps should be turned away with a short message. A network failure should tell the user the action failed and can be retried.

Each row of the goods list offers three actions beyond opening the detail page. They are adding to the cart, editing and deleting. Cart and edit both call SYJApi.getGoodsInfo with the single field stringCallbackStoreDetail. Before the request they set the shared flag isCar and empty the four shared lists imgsUrl, goods_types, number and price. Edit also stores the tapped row in position1. Delete sets position1 in the confirm handler and calls getDelShopProject with stringCallbackDel. Confirming the spec popup calls getAddCar with stringCallbackAddCar.

The onError bodies of those three callbacks are empty. A timeout or lost connection on any of these actions leaves the user with no reaction. The same happens while a slow reply is pending, because nothing is shown between the tap and the reply. A user who sees no reaction taps again, and that is where the shared state causes real harm.

Take a cart tap on row 0 followed by an edit tap on row 2 before the first reply comes back. The second tap sets isCar to false and position1 to 2, and it clears the lists again. When the row-0 detail arrives, stringCallbackStoreDetail reads isCar, finds false and opens the edit screen for allGoods.get(2). When the row-2 detail arrives it opens that edit screen a second time. The cart popup never appears. Two cart taps in a row cause a subtler problem. Both clears happen before either reply, so the two replies both append with addAll. The second popup then gets two "规格" groups and the images, stock and prices of both goods.

Delete has the same weakness through position1. stringCallbackDel removes allGoods.get(position1) by index. If a second delete is confirmed on row 5 before the reply for row 3 arrives, the server deletes row 3's goods while the local list drops index 5. The refresh it posts afterwards repairs the list, but only after the wrong row has vanished.

So the feature is one "action in progress" state for these three kinds of request. While it is set, a non-cancelable ProgressDialog sits over the fragment with a message naming the action. Any further cart, edit or delete tap is refused with a short toast and sends no request. A network failure ends the state and tells the user that the named action failed and can be retried. One state rather than three fits the code, because the three actions share isCar, position1 and the detail lists. A per-action flag would still let a cart tap and an edit tap overlap, and that is the worst case above.

I keep this separate from the paging state. pageIndex and loadMore already have their own rules. Pull-to-refresh shows its own spinner through refreshlayout, and the load-more wrapper drops stale replies. The storeRefreshEvent that stringCallbackDel posts goes through stringCallback, so it never touches the new state. A refresh can therefore run while the delete toast shows, exactly as today.

I could instead disable the row buttons in the adapter while a request runs. That needs changes in StoreAllGoodsAdapter and a redraw of every row. It also would not cover the spec popup's confirm, which is outside the adapter. A dialog in the fragment covers all entry points from one place. ProgressDialog comes from android.app, the same package as the AlertDialog the file already uses, so the only new import is that one class.

The state is a boolean, actionPending, plus a lazily created ProgressDialog, actionDialog. It has three private helpers. beginAction(message) refuses with "正在处理，请稍候" and returns false when a request is pending. Otherwise it marks the state, sets the message and shows the dialog. endAction() clears the flag and dismisses the dialog if it is showing. showActionFailed(action) calls endAction() and, if the fragment still has an activity, shows action + "失败，请检查网络后重试". That check matters because error callbacks can arrive after the fragment has left its activity. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key cannot hide it while the flag stays set. OkHttp's own timeouts should still end every request with either onResponse or onError, so the dialog cannot hang forever. That still has to be confirmed against the client settings SYJApi uses.

For the call sites, goShoppingCar's non-guest branch and editShop call beginAction("正在获取商品信息...") first and return if it refuses. So isCar, position1 and the lists are only touched when the request will really be sent. The guest check in goShoppingCar stays first, so a guest still gets the login toast without a dialog. Delete calls beginAction("正在删除...") inside the positive button, before position1 is set. Cancelling the confirm dialog never starts anything, and the existing comment about position1 stays true. The spec popup's ok dismisses the popup as before and then calls beginAction("正在加入购物车...") before getAddCar.

Every reply ends the state. onResponse of the detail, add-to-cart and delete callbacks calls endAction() before parsing, outside the try. A malformed body or a failing code therefore still releases the dialog, and the existing toasts for code "-1" and "添加成功" or "删除成功" appear after it has gone. Each onError calls showActionFailed with "获取商品信息", "加入购物车" or "删除". For the cart path the state ends when the detail arrives and the popup opens. Closing the popup without confirming therefore leaves nothing pending. Confirming starts a fresh action for the add-to-cart request itself.

onDestroy already unregisters from the bus. It now also calls endAction() and drops actionDialog. The dialog then does not outlive the fragment's activity and leak its window. A reply arriving after that finds actionDialog null and only resets the flag.

With the new lines, the cart-then-edit example goes differently. The cart tap on row 0 shows "正在获取商品信息..." and sends the request. The edit tap on row 2 is refused with "正在处理，请稍候". isCar stays true and position1 is not changed, and the reply opens the spec popup for row 0 with only row 0's images, stock and prices. In the delete example, the progress dialog covers the list after the row-3 confirm, so a row-5 delete cannot start until the row-3 reply has removed the right index. If getDelShopProject fails, the user sees "删除失败，请检查网络后重试" and the row stays, where today nothing happens.

A test should pin down several things. A second goShoppingCar or editShop call while a detail request is pending must not call getGoodsInfo and must leave isCar and position1 unchanged. The dialog must be dismissed after onResponse with code "1", with code "-1" and with a body that fails JSON parsing. onError must dismiss it and allow a new action straight away. Cancelling the delete confirm must leave no pending state. onDestroy must dismiss a showing dialog. Callers are unaffected. StoreActivity still builds the fragment through newInstance(userId, "0"), and no public field or method changes its name or signature.

@@ -10,6 +10,7 @@
 package qd.eiboran.com.mqtt.fragment.store;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +218,55 @@
     private String token = "";
 
     /**
+     * Shown while a goods detail, add-to-cart or delete request is running. Only one such request
+     * may be in flight, because they share isCar, position1 and the detail lists.
+     */
+    private ProgressDialog actionDialog;
+    private boolean actionPending = false;
+
+    /**
+     * Starts a cart, edit or delete request. Returns false, and tells the user to wait, when an
+     * earlier one has not answered yet, in which case the caller must not send its request.
+     */
+    private boolean beginAction(String message) {
+        if (actionPending) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        actionPending = true;
+        if (actionDialog == null) {
+            actionDialog = new ProgressDialog(getActivity());
+            actionDialog.setCancelable(false);
+            actionDialog.setCanceledOnTouchOutside(false);
+        }
+        actionDialog.setMessage(message);
+        actionDialog.show();
+        return true;
+    }
+
+    /**
+     * Called by every reply or failure of those requests, and on destroy so the dialog does not
+     * outlive the fragment.
+     */
+    private void endAction() {
+        actionPending = false;
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Network failure of a cart, edit or delete request. The fragment may already be detached
+     * when the failure arrives, so the toast needs a live activity.
+     */
+    private void showActionFailed(String action) {
+        endAction();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), action + "失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Positions index allGoods directly, so they must match the adapter's current rows.
      */
     private StoreAllGoodsAdapter.onRecyclerViewItemClick onRecyclerViewItemClick = new StoreAllGoodsAdapter.onRecyclerViewItemClick() {
@@ -232,6 +282,11 @@
             if (("307aa966254db92e5135e06c292b22b701957e1b").equals(token)) {
                 Toast.makeText(getActivity(), "此功能需注册登陆方可使用", Toast.LENGTH_LONG).show();
             } else {
+                // Only one detail, cart or delete request at a time; a second tap while one is
+                // running would overwrite isCar and the shared lists before the reply arrives.
+                if (!beginAction("正在获取商品信息...")) {
+                    return;
+                }
                 // Both the cart and the edit actions share stringCallbackStoreDetail; isCar tells
                 // it which one started the request.
                 isCar = true;
@@ -250,6 +305,9 @@
         public void editShop(View view, int position) {
             // The reset matches goShoppingCar. isCar false sends the detail reply to the edit
             // screen, and position1 lets that callback find this row's id.
+            if (!beginAction("正在获取商品信息...")) {
+                return;
+            }
             isCar = false;
             imgsUrl.clear();
             goods_types.clear();
@@ -273,6 +331,11 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    // A pending request still relies on position1 and the list, so the delete
+                    // is refused until it has answered.
+                    if (!beginAction("正在删除...")) {
+                        return;
+                    }
                     // position1 is set only on confirm, so cancelling leaves it as it was.
                     // stringCallbackDel later removes the row at that index.
                     position1 = position;
@@ -354,10 +417,14 @@
     public StringCallback stringCallbackStoreDetail = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
+            showActionFailed("获取商品信息");
         }
 
         @Override
         public void onResponse(String s, int i) {
+            // Any reply ends the pending action, even one that fails to parse, so the dialog is
+            // gone before the popup or the edit screen opens.
+            endAction();
             try {
                 JSONObject json2 = new JSONObject(s);
                 Object responses = json2.get("response");
@@ -410,6 +477,9 @@
             // The quantity snum is sent unchanged. goodsId and did come from the last detail
             // reply.
             menuWindow.dismiss();
+            if (!beginAction("正在加入购物车...")) {
+                return;
+            }
             //点击确定加入购物车
             SYJApi.getAddCar(stringCallbackAddCar, MyApplication.get("token", ""), goodsId, did, (selname + 1) + "", snum + "");
         }
@@ -419,10 +489,12 @@
     public StringCallback stringCallbackAddCar = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
+            showActionFailed("加入购物车");
         }
 
         @Override
         public void onResponse(String s, int i) {
+            endAction();
             try {
                 JSONObject json2 = new JSONObject(s);
                 Object responses = json2.get("response");
@@ -479,10 +551,12 @@
     public StringCallback stringCallbackDel = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
+            showActionFailed("删除");
         }
 
         @Override
         public void onResponse(String s, int i) {
+            endAction();
             try {
                 JSONObject json2 = new JSONObject(s);
                 Object responses = json2.get("response");
@@ -517,5 +591,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         Bus.getOff(this);
+        // A request still running when the fragment goes must not leave its dialog attached to
+        // the old activity; a later reply then only resets the pending flag.
+        endAction();
+        actionDialog = null;
     }
 }
